requestLastLocation can ask for a fresh fix through retryWithUpdate, but only when Play services has no cached location at all. If the cached fix is hours old, it is returned as if it were current, and a caller that needs a recent position has no way to say so.

Callers should be able to state how old a cached fix may be before a fresh one is requested. If no fresh fix can be obtained, they should still get the old one rather than nothing. Existing calls must behave exactly as they do today.

In requestLastLocation, the success listener takes the fresh-fix path only when `location == null && retryWithUpdate` holds. Every non-null location goes to the else branch and is resumed immediately. The age of that location is never looked at, so retryWithUpdate protects a caller from a missing fix but not from an outdated one.

That matters because the last known location is whatever the provider obtained most recently, and that can be a long time ago if nothing on the device has asked for a position since. Every Location carries its own timestamp, so a caller could check the age afterwards and call requestLocationUpdate itself. That would repeat, at each call site, the fallback that already lives in this function. The decision belongs next to the existing null check, where the cached fix has just arrived.

I add an optional third parameter, `refreshAfterMillis: Long? = null`. A nullable value says "no limit" directly and avoids a magic number such as -1 or Long.MAX_VALUE. Since it comes last and has a default, existing source calls with one or two arguments still compile. I name it after the moment a refresh is triggered rather than calling it a maximum age, because the function does not guarantee that the returned fix is younger than the limit.

That missing guarantee is deliberate. requestLocationUpdate returns `Location?`, so a refresh can end without a fix. Today a caller with an old cached fix receives that fix, and it would be a poor trade if asking for something better left them with null. I therefore resume with `locationUpdates ?: location`. When the cached location is null, the expression gives the same value as resuming with locationUpdates alone, so the existing fallback keeps its results. A caller for whom an old fix is useless can still check the timestamp of what comes back.

The limit only takes effect when retryWithUpdate is true. I considered letting a non-null limit switch the refresh on by itself, but then retryWithUpdate = false would no longer mean that no location update is started, and that flag is the caller's control over a possibly slow, high-accuracy request. Keeping the flag as the single switch is easier to explain, and the comment above the function states the rule so that a limit passed without the flag does not come as a surprise.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, and not System.currentTimeMillis() with Location.time. The wall clock can be moved by the user or by network time, which could make a fresh fix look old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep. Both readings are in nanoseconds, so TimeUnit converts the difference to milliseconds before the comparison. Location also has a built-in age getter, but it needs a recent API level, and I would have to check the app's minimum SDK before relying on it; the subtraction is short enough to write here.

Take a cached fix stamped at 5,400,000 ms on the elapsed clock, read when the clock shows 7,200,000 ms. It is 1,800,000 ms old, or thirty minutes. Under the present condition it is returned immediately even with retryWithUpdate = true. With refreshAfterMillis = 60_000 the comparison 1,800,000 > 60,000 is true, so requestLocationUpdate runs and its fix is returned, or the thirty-minute-old one if it yields null. A fix stamped at 7,190,000 ms is only 10,000 ms old, so it still goes straight to the else branch.

The comparison is strict, so a fix whose age equals the limit exactly is accepted. A limit of 0 refreshes any fix that is at least one full millisecond old, which in practice means nearly always. A Location built by hand without an elapsed timestamp holds 0 there, so its age comes out as the whole uptime of the device and it normally counts as old. That is the safe direction for a fix of unknown age.

The cost for callers who opt in is waiting time. With a limit set, an old cached fix no longer gives an immediate answer, because the coroutine stays suspended until requestLocationUpdate returns. That is what retryWithUpdate already means for a missing fix, so I add no separate time limit here. The overview comment at the top describes the fallback in general terms, and I extend it to mention both reasons for a refresh.

Tests should pin down that a null limit returns an old cached fix without requesting updates, and that a missing fix with retryWithUpdate = true still triggers a request. They should also cover a fix just under, exactly at and just over the limit, an old fix with retryWithUpdate = false, and an old fix whose refresh yields null, where the cached location must come back. These probably need a fake FusedLocationProviderClient and a controllable SystemClock, which Robolectric can supply if the project uses it.

@@ -2,8 +2,9 @@
  * Wraps Google Play services location calls in suspending functions so callers await a result
  * instead of registering listeners. requestEnableGPS checks whether device settings satisfy a
  * high-accuracy request. requestLastLocation reads the cached fix and, when asked, falls back to
- * requestLocationUpdate for one fresh fix. Each function resumes its continuation from a task
- * listener or location callback, so the caller stays suspended until Play services answers.
+ * requestLocationUpdate for one fresh fix if the cached one is missing or older than the caller
+ * allows. Each function resumes its continuation from a task listener or location callback, so the
+ * caller stays suspended until Play services answers.
  */
 package com.galvoro.evrovik.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +24,7 @@
 import com.galvoro.logger.appLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,21 +52,31 @@
     }
 }
 
+// Returns the cached fix, or requests a fresh one when retryWithUpdate is true and the cached fix
+// is missing or more than refreshAfterMillis old.
+//
+// refreshAfterMillis has no effect while retryWithUpdate is false, and null means that a cached fix
+// is accepted whatever its age. It decides when to refresh and does not guarantee the age of the
+// result: if the refresh yields nothing, the old cached fix is returned, so callers that cannot use
+// an old fix still have to check its timestamp.
 @SuppressLint("MissingPermission")
 suspend fun requestLastLocation(
     fusedClient: FusedLocationProviderClient,
-    retryWithUpdate: Boolean = false
+    retryWithUpdate: Boolean = false,
+    refreshAfterMillis: Long? = null
 ): Location? = suspendCoroutine {
     // The cached last location can be null, for example when no fix has been obtained yet.
     fusedClient.lastLocation
         .addOnSuccessListener { location ->
             appLogger.debug("addOnSuccessListener: $location")
-            if (location == null && retryWithUpdate) {
+            if (retryWithUpdate && location.needsRefresh(refreshAfterMillis)) {
                 // A fresh request is itself suspending, so it is launched in a scope built from
                 // the waiting coroutine's context, and its result resumes the outer call.
                 CoroutineScope(it.context).launch {
                     val locationUpdates = requestLocationUpdate(fusedClient)
-                    it.resume(locationUpdates)
+                    // An old cached fix is still better than none, so it is kept as the answer
+                    // when the fresh request yields nothing.
+                    it.resume(locationUpdates ?: location)
                 }
             } else {
                 it.resume(location)
@@ -79,6 +92,21 @@
             appLogger.debug("")
             it.resume(null)
         }
+}
+
+// A missing fix always needs a refresh. An existing one needs it only when a limit is given and the
+// fix is older than that limit; a fix exactly at the limit is still accepted.
+private fun Location?.needsRefresh(refreshAfterMillis: Long?): Boolean = when {
+    this == null -> true
+    refreshAfterMillis == null -> false
+    else -> ageMillis() > refreshAfterMillis
+}
+
+// Uses the time since boot instead of the wall clock, which the user or the network can change
+// between the moment of the fix and now.
+private fun Location.ageMillis(): Long {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos)
 }
 
 @SuppressLint("MissingPermission")
